On the daily verse entry, a long heading runs over the day-of-month badge at the start of the header. The heading and the day number then become hard to read, especially on narrow screens. The heading should never touch the badge. If it does not fit beside the badge, it should wrap onto further lines that are centred. Short headings should stay where they are now.

The badge Card and the heading Text are both positioned with `align`, so they are siblings in one Box, and a Box does not make its children avoid each other. The Card is aligned to `CenterStart` with a size of 60 dp, of which the first 10 dp is padding, so the visible badge covers 10 to 60 dp from the start edge. The Text is aligned to `Center` with 20 dp of padding on every side. The only space it keeps free at the start is therefore 20 dp, which is well inside the badge. The Text also comes after the Card, so it is painted on top of it.

Take a header 360 dp wide. A heading whose text is 300 dp wide fits within the 320 dp that the padding allows, so it is centred from 30 to 330 dp and covers the badge between 30 and 60 dp. A heading that needs more than 320 dp wraps, and its lines begin at about 20 dp because no `textAlign` is set. If the heading reserves 70 dp on each side instead, both texts are limited to 220 dp and wrap between 70 and 290 dp, clear of the badge. A heading 100 dp wide runs from 130 to 230 dp in both cases, so short headings do not move.

I reserve the same width at both ends, although only the start has a badge. Padding only the start would shift the centre of every heading towards the end, including those that look right today. A Row with a weighted Text would also separate the two, but it would need a matching empty space at the end to keep the heading centred, and it would replace a layout that otherwise works. Symmetric horizontal padding solves the overlap with less change and also holds in right-to-left layouts.

The reserved width depends on the badge size, so I want both to come from one value. Otherwise, someone could enlarge the badge later and bring the overlap back. The badge keeps its 60 dp and the heading keeps its 20 dp of vertical padding, so a heading that stays on one line takes the same height as before. Wrapped headings also need `TextAlign.Center`, because otherwise their lines would start at the left of the reserved area and look off-centre.

The cost is that some headings wrap earlier. In the 360 dp header, a text between 220 and 240 dp wide does not touch the badge today but will now take two lines. I accept that in exchange for a steady 10 dp gap. A layout test should use a 360 dp header with one short and one long heading. It should check that the short one remains centred on one line, and that the left bound of the long one is at least 70 dp.

@@ -35,6 +35,13 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 
+// Width and height of the day-of-month badge, including its 10 dp inset at start and top. The
+// heading reserves this width too, so the two cannot overlap when the badge is resized.
+private val dailyVerseBadgeSize = 60.dp
+
+// Free space kept between the badge and the heading.
+private val dailyVerseBadgeGap = 10.dp
+
 @Composable
 fun DailyVerseItem(
     index: Int,
@@ -63,7 +70,7 @@
             // area, not the full 60 dp.
             Card(
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(dailyVerseBadgeSize)
                     .padding(start = 10.dp, top = 10.dp)
                     .border(width = 5.dp, color = Color.Black)
                     .align(alignment = Alignment.CenterStart),
@@ -82,11 +89,18 @@
                     ),textAlign = TextAlign.Center)
             }
 
+            // A Box lets its children overlap, so the heading has to keep clear of the badge
+            // itself. The same width is reserved at the end, where there is no badge, to keep the
+            // heading centred in the header. A heading that does not fit in between wraps.
             Text(text = dailyverseHeading(index,date),
                 modifier = Modifier
-                    .padding(20.dp)
+                    .padding(
+                        horizontal = dailyVerseBadgeSize + dailyVerseBadgeGap,
+                        vertical = 20.dp
+                    )
                     .align(alignment = Alignment.Center),
                 color = Color.Black,fontSize = utils.textcontent.nonScaledSp,fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 fontFamily = FontFamily(
                     Font(
                         R.font.regular)
